The window-close test only covers closing a window after one of its text fields or text areas has been clicked into. The plain case is not covered: the user opens the style dialog or the result table and closes it straight away. That path should also apply the chosen style and dispose the table, and a test should guard it.

The existing test drives three windows through `focusAndClose`. It keeps calling `toFront` and `requestFocus` on a text component until the window reports at least one WindowListener, and then posts a WINDOW_CLOSING event. That is the tricky route the class comment describes: the input method's listener is attached to the window, and the close still has to reach its WINDOW_DESTROY branch. The simpler route, where the window is closed without any text component being focused first, never gets exercised. A change that fixes the focused case by reshaping how WINDOW_DESTROY is reached could quietly break the unfocused one, and nothing here would notice.

I want a second test that opens the same windows and closes them as soon as they are showing. For that I need a small helper next to `focusAndClose`. It waits until the window `isShowing()`, reusing `await`, and then posts the same WINDOW_CLOSING event through the system event queue. It must not call `requestFocus`, because that would turn it back into the focused case. It waits for showing because a close posted before the window is mapped is not what a window manager would ever send. I leave `focusAndClose` alone rather than giving it an optional text argument, because the two routes differ in intent and separate names keep the tests readable.

The new test builds the plot window the same way: a LineData with a blue line style, a LegendButton, and a MOUSE_UP to open the StyleDialog. It selects "red" in the second Choice, the same item the existing test already relies on. It closes the dialog through the new helper, waits for it to stop showing, and expects `ld.color` to be `Color.red`. So closing the dialog keeps the user's choice in both routes. Then it creates a `DataTable10("Result", 30, 30)`, asserts that `disposed` is still false before closing, closes it, and awaits `disposed`. That guard is new. Without it, a table that was somehow disposed on construction would make the await pass trivially. I leave the applet and MieSimulator part out of this test. It needs `water_scan.txt` and an applet host, and its close handling is the same WINDOW_DESTROY pattern already pinned by the focused test.

For example, today nothing checks that a dialog set to "red" and closed unfocused leaves `ld.color` red. With the new test, if the unfocused close skipped the branch, `ld.color` would stay `Color.blue` and the assertEquals would fail. Likewise, an unhandled close of the table leaves `disposed` false, and after 100 polls of 100 ms the final `assertTrue` in `await` fails.

One edge case is that a window may grab focus for its first text field by itself when it is mapped. In that case the new test still closes it without the test giving focus, which is the scenario it names. `@After` shuts down PlotWindow and disposes every window, so the two tests do not leak dialogs into each other.

@@ -59,6 +59,12 @@
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 	}
 
+	// close the window as the window manager does once it is shown, without focusing any component of it first
+	private static void closeShown(final Window w) throws Exception {
+		await(new Callable<Boolean>() { public Boolean call() { return w.isShowing(); } });
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+	}
+
 	@Test
 	public void closingAfterTextFocusRunsTheCloseBranch() throws Exception {
 		final LineData ld = new LineData(new double[] { 0, 1 }, new double[] { 0, 1 });
@@ -91,6 +97,27 @@
 		assertFalse(ms.isShowing());
 	}
 
+	@Test
+	public void closingWithoutTextFocusRunsTheCloseBranch() throws Exception {
+		final LineData ld = new LineData(new double[] { 0, 1 }, new double[] { 0, 1 });
+		ld.setLineStyle(0, Color.blue);
+		PlotWindowConfig cfg = new PlotWindowConfig("test");
+		LegendButton lb = new LegendButton(ld);
+		cfg.attachDataSet(ld, lb);
+		new PlotWindow(cfg);
+		lb.postEvent(new Event(lb, Event.MOUSE_UP, null));
+		final StyleDialog d = (StyleDialog) waitFor(StyleDialog.class);
+		part(d, Choice.class, 1).select("red");
+		closeShown(d);
+		await(new Callable<Boolean>() { public Boolean call() { return !d.isShowing(); } });
+		assertEquals(Color.red, ld.color);
+
+		final DataTable10 table = new DataTable10("Result", 30, 30);
+		assertFalse(table.disposed);
+		closeShown(table);
+		await(new Callable<Boolean>() { public Boolean call() { return table.disposed; } });
+	}
+
 	private static Window waitFor(Class<?> type) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return w;
